When the mediation-case endpoint sends back an empty body, or the literal JSON null, the page request still counts as a success. The listener gets a null result. The screen paging through cases then has nothing to show, and it may fail on the null. Malformed replies reach the listener only as a raw parser message, or possibly as no message at all.

The loader should report each of these as a failure, with a short message that says what went wrong. A well-formed page must keep arriving exactly as it does now.

Today `getCaseMediateList` posts the request bean and hands the reply to `LegalListCallBack`. That callback reads the whole body with `response.body().string()` and returns whatever `new Gson().fromJson(json, ResultCaseMediateBean.class)` gives. `onResponse` then passes it straight to `listener.onLoadSuccess`, and `onError` passes `e.getMessage()` to `listener.onLoadFailed`.

The gap is in what Gson does with unusual input. For an empty or whitespace-only string, and for the JSON literal `null`, `fromJson` does not throw. It returns null. So a reply with an empty body turns into `onLoadSuccess(null)`, and the caller treats it as a loaded page. The list fragment asks for pages with `String.valueOf(pager)` and most likely reads fields off the result, so a null there is a likely crash or a silently blank page.

For a body that is not JSON at all, Gson throws `JsonSyntaxException`. That probably reaches `onError` through the callback framework, and the listener receives Gson's own wording with no hint of which request failed. Also, `e.getMessage()` can be null for some exceptions, and then the listener gets no text at all.

I want all of this settled inside `parseNetworkResponse`, because that method already owns turning the raw reply into a `ResultCaseMediateBean`. It is also where the comment says parsing throws. An empty trimmed body becomes an `IOException` saying the endpoint returned an empty body, with the HTTP code for context. A `JsonSyntaxException` is caught and rethrown as an `IOException` that keeps the original as its cause and prefixes the message with the endpoint name. A null result from a non-empty body becomes an `IOException` saying no result came back. In `onError` I fall back to the exception's simple class name when its message is null or empty, so the listener always gets some text.

I could instead check for null in the anonymous `onResponse` and call `onLoadFailed` from there. But that would need its own message wording, and it would hide a parsing concern in the request method. Throwing from the parser keeps every failure on the one path that already leads to `onError`. I am not adding an HTTP status check here, because the callback base class probably already screens non-2xx replies before parsing. I have not checked that.

The edge cases are these. Whitespace-only bodies are treated like empty ones, because Gson would also return null for them. A body of exactly `null` goes past the emptiness check and is caught by the null-result check. A valid page object parses as before and is returned unchanged, so `onResponse` and `onLoadSuccess` behave exactly as today. The request itself is untouched: the same URL, media type and serialised bean, so nothing the server relies on moves. The other changes needed are two imports, `com.google.gson.JsonSyntaxException` and `java.io.IOException`, plus correcting the Javadoc on `LegalListCallBack`, which describes only the invalid-JSON case.

Some examples, with a reply code of 200:

- An empty body gives `onLoadSuccess(null)` today. It will give `onLoadFailed("GetMediateCase returned an empty body (HTTP 200)")`.
- A body of `null` also gives a null success today. It will give `onLoadFailed("GetMediateCase returned no result")`.
- An HTML error page gives a bare Gson syntax message today. It will give that same message prefixed with "GetMediateCase returned malformed JSON: ".

A test should feed `parseNetworkResponse` each of these bodies and check the exception type and message. It should also check that a normal page object still comes back as a non-null bean.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.module.cases.bean.RequestCaseMediateBean;
@@ -19,6 +20,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 public class CaseMediateModel extends AbsIBaseModelImpl{
     public CaseMediateModel(Context context) {
@@ -37,7 +40,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onLoadFailed(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        listener.onLoadFailed(message);
                     }
 
                     @Override
@@ -48,14 +55,27 @@
     }
     /**
      * The nested callback fixes the parsed type. It reads the whole response body as a string and
-     * hands it to Gson, so a body that is not valid JSON for ResultCaseMediateBean makes parsing
-     * throw.
+     * hands it to Gson. An empty body, a body that is not valid JSON for ResultCaseMediateBean and
+     * a body that parses to no result all make parsing throw an IOException whose message names
+     * the cause, so the listener is told why the page could not be loaded.
      */
     abstract class LegalListCallBack extends Callback<ResultCaseMediateBean> {
         @Override
         public ResultCaseMediateBean parseNetworkResponse(Response response, int id) throws Exception {
             String json = response.body().string();
-            return new Gson().fromJson(json, ResultCaseMediateBean.class);
+            if (json.trim().length() == 0) {
+                throw new IOException("GetMediateCase returned an empty body (HTTP " + response.code() + ")");
+            }
+            ResultCaseMediateBean result;
+            try {
+                result = new Gson().fromJson(json, ResultCaseMediateBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("GetMediateCase returned malformed JSON: " + e.getMessage(), e);
+            }
+            if (result == null) {
+                throw new IOException("GetMediateCase returned no result");
+            }
+            return result;
         }
     }
 }
